When the progress layer's binding fails, the messages leave the developer guessing. A missing child reports only a resource name, without saying which layout's binding failed. A root that is not a FrameLayout fails with a bare cast error. Both messages should name this layout, and the second should also name the class that was actually found.

Today `bind` starts by casting `rootView` straight to `FrameLayout` for `controlPanel`. The comment beside that cast says a root of another type ends in a ClassCastException. The message of that exception comes from the runtime and says nothing about this layout. At the other end of the method, a missing child produces "Missing required view with ID: " followed by the package-qualified name from `getResourceName`. IDs like `shadow` or `fullScreen` are generic enough to occur in other layouts, so the message does not say which binding was being built.

For the root, I want to keep the exception type callers already get, so I check `rootView instanceof FrameLayout` first. If the check fails, I throw a ClassCastException myself, with a message that names `vevod_simple_progress_layer` and the real class of the root. Catching the cast and wrapping it would also work, but it is noisier, and an explicit check reads better in front of the lookups. The existing cast stays after the check and can no longer fail. For missing children, I append the layout name to the existing NullPointerException text and leave the ID part untouched. Anything that matches on the leading "Missing required view with ID: " still matches. The comments above both spots are updated so they describe the new behaviour.

Normal use does not change. The progress layer inflates this binding with a parent and `false`, so the root comes from the layout itself. It then reads `fullScreen` and `mediaSeekBar`, which a successful bind still provides unchanged. Only the failure paths behave differently, and the order of lookups is untouched.

Two examples. First, a root without a `shadow` child. Today it reports "Missing required view with ID: " plus something like `com.lanlaria.uwaa:id/shadow`. With the change, the same text is followed by " in layout vevod_simple_progress_layer". Second, a plain `LinearLayout` passed as the root. Today that gives a runtime-worded ClassCastException. With the change it gives "Root view of vevod_simple_progress_layer must be a FrameLayout but was android.widget.LinearLayout". A test should pin down both message texts and check that the exception types stay NullPointerException and ClassCastException.

@@ -87,8 +87,12 @@
     int id;
     missingId: {
       // controlPanel is the root itself, so rootView and controlPanel hold the same FrameLayout.
-      // This cast runs before any lookup, so a root of another type ends with ClassCastException,
-      // not a missing-ID message.
+      // The root type is checked before any lookup, so a root of another type ends with a
+      // ClassCastException that names the layout and the actual class, not a missing-ID message.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of vevod_simple_progress_layer must be a "
+            + "FrameLayout but was " + rootView.getClass().getName());
+      }
       FrameLayout controlPanel = (FrameLayout) rootView;
 
       // Lookups go fullScreen, mediaSeekBar, progressContainer, shadow, with id set before each.
@@ -121,9 +125,10 @@
       return new VevodSimpleProgressLayerBinding((FrameLayout) rootView, controlPanel, fullScreen,
           mediaSeekBar, progressContainer, shadow);
     }
-    // getResourceName turns the numeric ID into its package-qualified resource name for the
-    // exception message.
+    // getResourceName turns the numeric ID into its package-qualified resource name; the layout
+    // name is appended so the exception message says which binding failed.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout vevod_simple_progress_layer"));
   }
 }
